On the home tab, the sport the user picked in the live-matches section is forgotten whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The section then falls back to the first sport in the list, and the user has to find and tap their sport again.

The picked sport should survive such a recreation as long as it still has live matches. If it is no longer offered, the section should start on the first sport, as it does today.

The live-matches section keeps the user's choice in one place only: `selectedSportItem` on `sportTypeAdapter`. When sport types arrive, the observer looks up the id of that item in the new map and otherwise takes the first value. This works well while the fragment object lives, because the adapter lives with it. A recreated fragment gets a fresh adapter whose `selectedSportItem` is presumably null, so the lookup finds nothing and the fallback wins. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing carries the choice across.

Take a sport map with the keys 1, 3 and 4 in that order, and a user who picked sport 3. After a rotation the present lines evaluate `sportTypes?.get(null)`, get null, and select sport 1. With the id saved and read back, the lookup uses 3 and selects sport 3. If the new map holds only 1 and 4, the lookup for 3 fails and sport 1 is selected, which is the same answer as today.

I save the id and not the sport object. The observer already resolves an id against the latest response and deliberately uses the new object, so an id is all it needs. A saved object would carry its old contents into a new session, and I would have to check whether it can go into a `Bundle` at all. A `Long` fits directly. Holding the choice in the view model is the other obvious route, but a plain field there survives only a configuration change and not the death of the process, while the instance state covers both.

The restored id cannot go straight into the adapter in `onCreate`, because the adapter wants an item and no items exist yet. So I hold it in a nullable field, `restoredSportId`, until a response can resolve it. The observer prefers the id of the adapter's current item and uses the restored one only when there is no current item. That order matters: a live choice must always beat an old one.

The restored id also has to expire. When an empty response gets as far as the selection line, `selectedSportItem` becomes null. If the field still held 3 at that point, a later non-empty response would jump back to sport 3 even though the user had since moved to sport 4. Therefore I clear the field as soon as any sport has been selected, including the case where the fallback picked the first one. An empty response selects nothing, so it leaves the field alone and the next response can still use it.

There is one more gap on the saving side. The screen can be recreated again before any sport types arrive, for instance by two quick rotations on a slow connection. The adapter has no item then, and saving only its id would lose the choice on the second pass. `onSaveInstanceState` therefore falls back to `restoredSportId`, so 3 is written again. When neither exists, nothing is written, and `onCreate` checks `containsKey` before `getLong`, since `getLong` would otherwise return 0 for a missing key and make it look like a real sport id.

Nothing about the requests themselves has to change. The selection is settled before `updateData` and before the rest of the observer runs, so whatever reads `selectedSportItem` afterwards should pick up the restored sport. The listener given to the adapter probably deals only with taps, so assigning the item from the observer should be no different from the assignment made there now. The position of the market filter is a separate piece of state, and I leave it out of this.

A test should recreate the fragment with sport 3 selected and pin down four results: sport 3 is chosen when the map contains it, the first sport is chosen when it does not, the choice survives two recreations with no response between them, and a later pick of sport 4 is not overridden by the restored 3 after an empty response.

@@ -98,6 +98,10 @@
          */
         private const val LINEAR_TOURNAMENT_FRAGMENT = "sportsbookTournamentFragment"
         private const val BANNERS_FRAGMENT = "sportsbookBannersFragment"
+        /**
+         * Saved-state key for the id of the sport selected in the live-matches section.
+         */
+        private const val SELECTED_SPORT_ID_KEY = "homeSelectedSportId"
     }
 
     /**
@@ -133,6 +137,13 @@
      * empty response it becomes 5, so the retry branch runs at most once per fragment instance.
      */
     private var homePageLiveSportsCount: Long = 0L
+
+    /**
+     * Id of the sport that was selected before the fragment was recreated. It waits here until a
+     * sport-types response allows a selection and is null from then on, so it never overrides a
+     * later choice.
+     */
+    private var restoredSportId: Long? = null
 
     /**
      * Live-matches list; it receives match favorites, market counts and selection counts from the
@@ -257,6 +268,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, so the key is checked first.
+        restoredSportId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_SPORT_ID_KEY) }
+            ?.getLong(SELECTED_SPORT_ID_KEY)
         CMSConfigHelper.homeElements.forEach {
             when (it) {
                 SportsbookHomeElementsEnum.POPULAR_GAMES -> viewModel.getPopularGames()
@@ -279,6 +294,19 @@
         // The spinner adapter starts empty; marketFilterView.setupViews fills it when market
         // filter types arrive.
         marketSpinnerAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner_market_filter, R.id.marketFilterTextView)
+    }
+
+    /**
+     * Only the id is saved, since the observer looks the sport up in the newest response. The
+     * restored id is written again when no sport has been selected yet, so a second recreation
+     * before the first response does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sportId = sportTypeAdapter.selectedSportItem?.id ?: restoredSportId
+        if (sportId != null) {
+            outState.putLong(SELECTED_SPORT_ID_KEY, sportId)
+        }
     }
 
     private var binding by viewLifecycle<FragmentMainTabHomeBinding>()
@@ -465,8 +493,14 @@
             }
             // Keeps the selected sport when its id is still in the new map, using the new object,
             // and otherwise takes the first sport. Example: with selected id 1, keys {1, 3} keep
-            // sport 1, while keys {3} select sport 3.
-            sportTypeAdapter.selectedSportItem = sportTypes?.get(sportTypeAdapter.selectedSportItem?.id) ?: sportTypes?.values?.firstOrNull()
+            // sport 1, while keys {3} select sport 3. After a recreation nothing is selected yet,
+            // so the restored id takes the place of the selected one.
+            val selectedSportId = sportTypeAdapter.selectedSportItem?.id ?: restoredSportId
+            sportTypeAdapter.selectedSportItem = sportTypes?.get(selectedSportId) ?: sportTypes?.values?.firstOrNull()
+            // An empty response selects nothing and keeps the restored id for the next one.
+            if (sportTypeAdapter.selectedSportItem != null) {
+                restoredSportId = null
+            }
             sportTypeAdapter.updateData(sportTypes)
             // Subscription update events refresh only the sport list and do not restart the
             // live-matches request.
